When one run produces several local files, a failure while they are being put in place leaves a half-finished result. An earlier file has already reached its target although the job fails, and the next run may then be refused because that file exists. A write that breaks off also destroys the file it was overwriting.

Make the local outputs of a run all-or-nothing: if the job fails, every target should hold what it held before, or be absent if it was absent. Exception types and messages stay. Overwriting may now require that the existing file is readable.

The commit step in printOut walks localFileHandlerList and calls moveTmpFile on each handler. Each handler makes its own decision: it looks at its own target, throws FileExistsException if overwriting is off and the file is there, and otherwise copies and deletes its temporary. Nothing looks at the outputs as a group, so the second handler can fail after the first has already published its file.

The catch block does not repair that. As it stands it only goes through the temporaries and deletes them, and its comment says this covers ones already moved. A target that was already written is left where it is. The job reports failure while one of its results sits in the output directory looking finished.

Take a run with a PDF and an Excel output, both with overwriting off, where report.pdf is absent and report.xlsx exists. Under the present lines the PDF handler finds no target, copies its file and removes its temporary. The Excel handler then throws FileExistsException. The run has failed, yet report.pdf is now there. If someone clears report.xlsx and starts again, the PDF handler refuses, because of a file that the failed run itself left behind.

There is a second form of the same weakness inside a single handler. The copy opens the target through fm.getOutputStream and writes chunks of up to 4096 bytes. Suppose the old target has 10000 bytes, the new file has 9000, overwriting is on and reads fill the buffer. If the third write fails, at most 8192 new bytes have been passed to the target, and the 10000 old ones are probably gone as soon as the stream is opened. Even a run with one output can therefore lose a good file.

The foreseeable failure is the cheapest to deal with, so I split the existence check out of moveTmpFile into checkTargetFile and run it for every handler before the first copy. In the PDF and Excel example the PDF handler passes, the Excel handler throws the same FileExistsException with the same message, and report.pdf is never created. A retry after clearing report.xlsx then meets no leftover from the first attempt.

The check alone is not enough, since a full disk or a broken stream shows up only during the copy. So each handler also has to be able to undo its own write. Before it writes over an existing target it copies that file to a backup path beside its temporary, and it remembers in two flags whether the backup is complete and whether the target has been touched. In the 10000-byte example the backup is written in full first, and after the failed third write it is copied back, so the target holds its old 10000 bytes again.

I considered writing the new content next to the target and renaming it, which would avoid copying the old file. The handler code only uses exists, rm and the two stream calls on fm, and I would have to check whether a rename is offered there and how it behaves between mounts. Copying with the calls already in use is slower for large files but rests on nothing new.

The check has to stay in moveTmpFile as well as run up front. Two outputs can be given the same target path. With overwriting off, both would pass the first round while the file is still absent, and the second would then silently replace the first. Today the second one throws, and repeating the check just before the copy keeps it that way.

The same case decides the order of the undo. With overwriting on and one shared path, the first handler backs up the original content and the second backs up what the first wrote. Undoing in list order would end with the first output's content in place. Going through the list backwards restores the first output and then the original, which is the state before the run.

The touched flag matters more than it seems. When the check throws because a target exists and must not be overwritten, that file belongs to somebody else, and the undo must not remove it. Only a handler that got as far as writing may delete or restore its target. The flag is set just before the copy, so it can be true although opening the stream failed. In that case the undo puts identical content back or finds nothing to remove.

When the commit succeeds, backups are deleted only after all handlers have moved their files. A failure at that point must not reach the catch block, because some backups would already be gone and the undo would then be partial. So deleteBackupFile logs its own failure with the message already used for temporaries and does not throw. A leftover backup is untidy, but the outputs are complete and the job is rightly a success.

If putting a target back fails, I log a warning that names both the target and the backup, and I keep the backup, since it may be the only copy of the old content. The undo does not throw, so it cannot replace the exception that caused it and the other handlers still get their turn. I write that text as a plain string, because a new message key would need an entry in a resource outside this class.

Two consequences deserve to be stated. Overwriting now reads the existing file first, so a target that can be written but not read fails the job where it probably succeeded before. I accept that, because without the old content there is nothing to restore. Also, only content is restored; timestamps or permissions may differ. For callers little else changes: they read the row count and the three file paths after printOut returns, so a failed run never gets them that far.

A test should use a file manager kept in memory. It should pin down that an existing second target leaves the first absent, that a write failing in the second copy removes a new first target and restores an overwritten one, and that a shared path with overwriting off still throws and leaves the path absent. With overwriting on, the shared path should return to its original content after a failure. A successful run should leave neither temporaries nor backups, and a failing backup delete should not fail the job.

@@ -3,7 +3,8 @@
  * then printOut sends those forms once per requested output type (PDF, Excel, OWF, printer)
  * through a PrintFormsWrapper, each time with freshly built print properties. Local file outputs
  * are first written to temporary files registered in localFileHandlerList, and are copied to their
- * targets only after every output has printed; on any failure the temporaries are deleted instead.
+ * targets only after every output has printed; on any failure the targets are put back as they were
+ * before the run and the temporaries are deleted.
  * The field type fixed in the constructor decides whether each value is CSV-quoted and which
  * delimiter joins values. Callers read the row count and the chosen output paths after printOut
  * returns.
@@ -71,7 +72,8 @@
     private String owfFilePath = null;
     /**
      * Holds one handler per local output file, in registration order (PDF, Excel, OWF). printOut
-     * commits all of them on success and deletes all of their temporaries on failure.
+     * commits all of them on success; on failure it restores all of their targets and deletes all
+     * of their temporaries.
      */
     private final List<OutputLocalFileHandler> localFileHandlerList = new ArrayList<OutputLocalFileHandler>();
 
@@ -172,13 +174,30 @@
 
             log.finest(Messages.getString("PrintRunner.log.commit.start"));
 
-            // The commit step runs only after every requested output has printed. A
-            // FileExistsException from one handler stops the loop and falls into the catch below.
+            // The commit step runs only after every requested output has printed. All targets are
+            // checked before the first one is written, so an existing file that must not be
+            // overwritten fails the job while every target is still untouched.
+            for (OutputLocalFileHandler handler : localFileHandlerList) {
+                handler.checkTargetFile();
+            }
+
+            // An exception from one handler stops the loop and falls into the catch below, which
+            // also undoes the targets that were already written.
             for (OutputLocalFileHandler handler : localFileHandlerList) {
                 handler.moveTmpFile();
             }
+
+            // Every target is in place now, so the previous contents are no longer needed.
+            for (OutputLocalFileHandler handler : localFileHandlerList) {
+                handler.deleteBackupFile();
+            }
             log.finfo(Messages.getString("PrintRunner.log.commit.end"));
         } catch (Exception e) {
+            // Targets are undone in reverse order, so a path shared by two outputs ends up with
+            // the content it had before the first of them was written.
+            for (int i = localFileHandlerList.size() - 1; i >= 0; i--) {
+                localFileHandlerList.get(i).restoreTargetFile();
+            }
             log.finest(Messages.getString("PrintRunner.log.deleteTmpFile.start"));
 
             // Every registered temporary is removed, including ones already moved; deleteTmpFile
@@ -491,15 +510,26 @@
     /**
      * Manages one local output file. It holds the target path, a temporary name used both in a
      * DataSpider /tmp path and in an OS temp-directory path, and the overwrite flag, which is
-     * checked at commit.
+     * checked at commit. While the commit runs, the previous content of an overwritten target is
+     * kept in a backup file, so that the target can be restored if the job still fails.
      */
     private class OutputLocalFileHandler {
         private static final int COPY_BUFFER_SIZE = 4096;
         private static final String TMPFILE_EXTENSION = ".lctmp";
+        private static final String BACKUP_EXTENSION = ".bak";
         private final String targetDSFilePath;
         private final String tmpDSFilePath;
         private final String tmpOSFilePath;
+        private final String backupDSFilePath;
         private final boolean overwrite;
+        /**
+         * True once the backup file holds the complete previous content of the target.
+         */
+        private boolean backedUp = false;
+        /**
+         * True once this handler has started to write the target; only then may it be undone.
+         */
+        private boolean targetTouched = false;
 
         private OutputLocalFileHandler(String DSFilePath, boolean overwrite) throws IOException {
             targetDSFilePath = DSFilePath;
@@ -508,6 +538,7 @@
             // both paths.
             String tmpFileName = new StringBuilder(GID.nextID()).append(TMPFILE_EXTENSION).toString();
             tmpDSFilePath = new StringBuilder("/tmp").append(DataSpiderSystem.SEPARATOR).append(tmpFileName).toString();
+            backupDSFilePath = tmpDSFilePath + BACKUP_EXTENSION;
             File tmpOsFile = new File(LocalSystem.getTmpDir(), tmpFileName);
             tmpOSFilePath = tmpOsFile.getCanonicalPath();
         }
@@ -530,36 +561,28 @@
          * Overwrite is checked only at commit, after all printing is done, so an existing target
          * fails the job at this late point.
          */
-        private void moveTmpFile() throws Exception {
+        private void checkTargetFile() throws Exception {
             if (!overwrite) {
                 if (fm.exists(targetDSFilePath)) {
                     throw new FileExistsException(Messages.getString("PrintRunner.error.fileExisted", new String[] { targetDSFilePath }));
                 }
             }
+        }
+
+        /**
+         * The target is checked again here, because an earlier handler of the same run may just
+         * have written to the same path.
+         */
+        private void moveTmpFile() throws Exception {
+            checkTargetFile();
 
             try {
-                InputStream in = null;
-                OutputStream out = null;
-
-                // Copies the temporary to the target in 4096-byte chunks until read returns no
-                // bytes. The input stream is closed before the output stream.
-                try {
-                    in = fm.getInputStream(tmpDSFilePath);
-                    out = fm.getOutputStream(targetDSFilePath);
-                    byte[] buf = new byte[COPY_BUFFER_SIZE];
-
-                    for (int read = in.read(buf); read > 0; read = in.read(buf)) {
-                        out.write(buf, 0, read);
-                    }
-                } finally {
-                    if (in != null) {
-                        in.close();
-                    }
-
-                    if (out != null) {
-                        out.close();
-                    }
-                }
+                if (fm.exists(targetDSFilePath)) {
+                    copyFile(targetDSFilePath, backupDSFilePath);
+                    backedUp = true;
+                }
+                targetTouched = true;
+                copyFile(tmpDSFilePath, targetDSFilePath);
             } finally {
                 // The temporary is deleted whether the copy succeeded or failed. When the
                 // existence check throws before this try, printOut's catch removes the temporary
@@ -567,5 +590,65 @@
                 deleteTmpFile();
             }
         }
+
+        /**
+         * Puts back the previous content of the target, or removes the target if there was none.
+         * A failure is only logged, and the backup file is then kept.
+         */
+        private void restoreTargetFile() {
+            try {
+                if (targetTouched) {
+                    if (backedUp) {
+                        copyFile(backupDSFilePath, targetDSFilePath);
+                    } else if (fm.exists(targetDSFilePath)) {
+                        fm.rm(targetDSFilePath);
+                    }
+                }
+            } catch (Exception ex) {
+                log.warn("Failed to restore the output file. target=" + targetDSFilePath + ", backup=" + backupDSFilePath, ex);
+                return;
+            }
+            deleteBackupFile();
+        }
+
+        /**
+         * A failure is only logged, because it must not undo outputs that are already complete.
+         */
+        private void deleteBackupFile() {
+            try {
+                if (fm.exists(backupDSFilePath)) {
+                    fm.rm(backupDSFilePath);
+                }
+            } catch (Exception ex) {
+                log.warn(Messages.getString("PrintRunner.log.deleteTmpFile.failed"), ex);
+            }
+        }
+
+        /**
+         * Copies in 4096-byte chunks until read returns no bytes. The input stream is closed
+         * before the output stream.
+         */
+        private void copyFile(String fromDSFilePath, String toDSFilePath) throws Exception {
+            InputStream in = null;
+            OutputStream out = null;
+
+            try {
+                in = fm.getInputStream(fromDSFilePath);
+                out = fm.getOutputStream(toDSFilePath);
+                byte[] buf = new byte[COPY_BUFFER_SIZE];
+
+                for (int read = in.read(buf); read > 0; read = in.read(buf)) {
+                    out.write(buf, 0, read);
+                }
+            } finally {
+                if (in != null) {
+                    in.close();
+                }
+
+                if (out != null) {
+                    out.close();
+                }
+            }
+        }
     }
 }
